When a report is dropped because it has no post URL or its payload fails to serialize, the tasks chained behind it never run. Callers whose follow-up work doesn't depend on that report need a way to keep the chain going; existing callers must see no change.

The task carries a `next` task, and its field comment says plainly that the early returns for an empty post URL or a JSON failure never post it. In both places the method simply returns: after updating `sequenceB` in the empty URL case, and straight from the `JSONException` catch in the other. One bad payload therefore ends the whole chain, even if the follow-up has nothing to do with it, and the caller has no say in that.

Stopping is still a reasonable default, because a follow-up may rely on the report having been saved. The existing construction, `new ReportTask2(this, entry, callback)`, passes three arguments, so I keep that constructor and have it delegate with `false`. A four-argument constructor takes the choice as a boolean, stored in a public final field like the others. I considered wrapping the work in a `finally` that always posts `next`, but that would change what today's callers get and would also post after unexpected exceptions. Only the two deliberate drops should be affected.

Take a task with a follow-up B and an empty `postUrl`. Now the flagged error is logged, `sequenceB` is updated and B never runs. Built with three arguments, or with `false`, it does exactly the same afterwards; built with `true`, it logs, updates `sequenceB` and then posts B to the background runner. If `toJson()` throws `JSONException`, B is lost today and is posted under `true`, and that drop stays silent either way.

A null `next` still ends the chain, so the shared helper checks it along with the flag. Three comments state that `next` is not posted on these paths, and they have to change too. A test should cover both drop causes with the flag on and off, check that the follow-up is posted exactly once when it is on, and confirm that a null `next` with the flag on posts nothing.

@@ -27,14 +27,27 @@
 	public final JsonPayload request;
 	/**
 	 * Task posted when this one finishes normally; null ends the chain, and the early returns for
-	 * an empty post URL or a JSON failure never post it.
+	 * an empty post URL or a JSON failure post it only when postNextOnDrop is set.
 	 */
 	public final BaseTask2 next;
+	public final boolean postNextOnDrop;
 
 	public ReportTask2(ReportRequest session, JsonPayload request, BaseTask2 next) {
+		this(session, request, next, false);
+	}
+
+	public ReportTask2(ReportRequest session, JsonPayload request, BaseTask2 next, boolean postNextOnDrop) {
 		this.session = session;
 		this.request = request;
 		this.next = next;
+		this.postNextOnDrop = postNextOnDrop;
+	}
+
+	// Keeps the chain going after a dropped report, if the creator of this task asked for that.
+	private void postNextAfterDrop() {
+		if (postNextOnDrop && next != null) {
+			TaskRunner.postToBackground(next);
+		}
 	}
 
 	/**
@@ -158,8 +171,8 @@
 		if (responseCode <= session.timeoutMs) {
 			JsonPayload payload = request;
 			String postUrl = ReportRequest.buildUrlFor(session, payload);
-			// With no URL to save under, a flagged error is logged and the method returns without
-			// posting next.
+			// With no URL to save under, a flagged error is logged and the report is dropped; next
+			// is posted only if postNextOnDrop is set.
 			if (TextUtils.isEmpty(postUrl)) {
 				String urlStr = ReportRequest.buildApiKeyString(session);
 				Object[] retArray2 = new Object[1];
@@ -170,14 +183,16 @@
 				String failureMsg = ((String) retArray3[0]).intern();
 				ErrorLogger.logErrorFlagged(urlStr, urlMsg, failureMsg, true);
 				sequenceB = (sequenceA + 101) % 128;
+				postNextAfterDrop();
 				return;
 			}
 			String logMessage;
 			try {
 				logMessage = payload.toJson().toString();
 			} catch (JSONException e) {
-				// If serialization fails, the report is dropped with no log, and next is not
-				// posted.
+				// If serialization fails, the report is dropped with no log, and next is posted
+				// only if postNextOnDrop is set.
+				postNextAfterDrop();
 				return;
 			}
 			String buildPostUrl = ReportRequest.buildApiKeyString(session);
